A photo picked for the registration avatar is uploaded exactly as the camera or gallery stored it. Its whole full-resolution frame is decoded into memory, which can run out of memory on modern phone cameras and makes the upload needlessly large. Photos that the camera stores sideways with an EXIF orientation tag also arrive on the server sideways, because re-encoding drops that tag. The uploaded avatar should be limited to a sensible size, keep its aspect ratio and come out upright. Small, upright photos and the default avatar should be sent as they are today.

When the form is sent, RegisterClickListener builds the image field as "data:image/jpeg;base64," followed by encodeFileToBase64(activity.photoPath). If no photo was chosen, it uses encodeResourceToBase64 on the default avatar drawable instead. encodeFileToBase64 calls BitmapFactory.decodeFile with no options, compresses the bitmap to JPEG at quality 80 and base64-encodes the bytes with NO_WRAP. Nothing limits the size along the way.

That causes two problems. The first is memory and payload. A camera photo of 4000 by 3000 pixels decodes to a 12-megapixel ARGB_8888 bitmap, roughly 48 MB, before anything is compressed. That is enough to crash many devices on the spot. Even when it survives, the JPEG and then its base64 text, about a third larger again, go up as one form field, for an image that serves as a small avatar.

The second is orientation. Phone cameras usually store the sensor's landscape pixels and record the true rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. So today a portrait selfie reaches the server as a sideways landscape image with nothing left that could correct it. Any fix has to bake the rotation into the pixels before compressing.

I keep the change inside the encoding path. The photo path and the request codes already work, and only the conversion to base64 is at fault. The public shape stays as it is: encodeFileToBase64(String) still returns base64 text without line breaks, and it still returns null for a null or empty path. The caller's prefix concatenation therefore keeps working unchanged.

For decoding I use the usual two-pass approach. The first decodeFile call runs with inJustDecodeBounds to read the dimensions only. The second decodes with an inSampleSize computed from them. calculateSampleSize doubles the sample size only while the longer side, divided by the next doubled value, still stays at or above MAX_AVATAR_SIZE. The subsampling therefore never takes the bitmap below the target, and the later scaling step only ever shrinks. I could compute a sample size that lands below the target and skip the scaling step. That would produce avatars of uneven size and slightly softer images. Subsampling followed by one exact scale gives a predictable longest side.

scaleToFit then shrinks the bitmap with Bitmap.createScaledBitmap, using filtering, whenever the longer side exceeds MAX_AVATAR_SIZE. It preserves the aspect ratio and clamps each side to at least one pixel, so extreme panoramas cannot produce a zero dimension. A bitmap that already fits comes back as the same instance.

readExifRotation opens android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL and a missing tag, counts as zero. I deliberately leave the mirrored orientations alone. Treating them as plain rotations would be wrong, and front cameras rarely write them into stored files. If ExifInterface throws IOException, I print the stack trace, as the chooser methods in this class already do, and treat the photo as upright. A broken EXIF block then still gives an upload, not a failure. rotate applies the degrees with a Matrix through Bitmap.createBitmap and returns the same bitmap when the angle is zero.

I rotate after scaling. Rotating a 640-pixel bitmap costs far less than rotating the subsampled one, and a rotation by a multiple of 90 degrees does not change the longest side, so the size limit still holds afterwards. Each intermediate bitmap the method creates is recycled as soon as the next one exists, and the final bitmap is recycled after compression. I compare instances before recycling, because scaleToFit and rotate may hand back their input.

The compress-and-encode tail was duplicated between the two encoders, so it moves into compressToBase64. The quality moves into AVATAR_JPEG_QUALITY, which is still 80. encodeResourceToBase64 now only decodes the resource and hands the bitmap to that helper. It gets no scaling or rotation, so the default avatar bytes stay exactly what they are today. The task explicitly wants that, since the drawable is ours and already sized for the purpose.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 as an example. Today it decodes at full size and uploads as a sideways 4000 by 3000 JPEG. With the new lines, the bounds pass reports 4000 and 3000. 4000/2 is 2000 and 4000/4 is 1000, both at least 640, while 4000/8 is 500, so the sample size is 4. The decoder returns about 1000 by 750. scaleToFit multiplies both sides by 640/1000, giving 640 by 480, and rotate turns that into an upright 480 by 640 image before compression.

Now take a 480 by 640 gallery image with ORIENTATION_NORMAL. The sample size stays 1, because 640/2 is 320 and that is less than 640. scaleToFit returns the same bitmap, since 640 does not exceed 640, and the rotation is zero. The bytes match what the present code produces. That is the property I want a test to pin down next to the large case: an image already within the limit and upright passes through untouched.

One edge case does not change. If the file cannot be decoded, decodeFile still returns null, and the code fails with a NullPointerException. Today that happens at bitmap.compress; after the change it happens in scaleToFit. The failure behaviour stays the same, and I do not fold error handling into this feature. The preview that AvatarUpdateRunnable shows is probably decoded in that class, so it is outside this work; only the upload path is touched here.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException imported, all part of the platform and the standard library. The class header comment gets a sentence saying that the photo is shrunk and turned upright before upload. The javadocs of both encoders are rewritten so that they state the limit, the orientation handling and the shared quality constant instead of a bare "quality 80". Tests should cover calculateSampleSize, including -1 bounds from an unreadable file, which give 1. They should also cover scaleToFit on portrait, landscape and already-small bitmaps, and a rotated case where width and height swap.

@@ -4,7 +4,9 @@
  * pickPhotoFromGallery each start an ImageChooserManager. The picked result comes back through
  * onActivityResult, is submitted to that manager and arrives in onImageChosen, where
  * AvatarUpdateRunnable shows it and records photoPath. Listeners and callbacks share state through
- * package-private fields such as photoPath, gender and progressDialog.
+ * package-private fields such as photoPath, gender and progressDialog. When the form is sent, the
+ * photo at photoPath is shrunk to MAX_AVATAR_SIZE, turned upright by its EXIF orientation and
+ * re-encoded before upload.
  */
 package com.draroria.poputchik.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +32,7 @@
 import com.draroria.poputchik.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class RegistrationActivity extends android.support.v7.app.AppCompatActivity implements com.kbeanie.imagechooser.api.ImageChooserListener {
@@ -43,6 +48,15 @@
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+\\s\\p{L}+");
     /**
+     * Longest side, in pixels, of a picked photo sent as the avatar. Larger photos are scaled down
+     * keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    static final int MAX_AVATAR_SIZE = 640;
+    /**
+     * JPEG quality used for every encoded avatar, picked photo or default resource alike.
+     */
+    static final int AVATAR_JPEG_QUALITY = 80;
+    /**
      * Returns true and puts an error message on the field when it holds no text, so a caller gets
      * both the boolean and a visible error.
      */
@@ -69,31 +83,40 @@
     }
 
     /**
-     * Decodes a drawable resource, re-encodes it as JPEG at quality 80 and returns base64 text
-     * without line breaks (NO_WRAP), ready to follow a data URI prefix.
+     * Decodes a drawable resource, re-encodes it as JPEG at AVATAR_JPEG_QUALITY and returns base64
+     * text without line breaks (NO_WRAP), ready to follow a data URI prefix. The resource is sent at
+     * its own size and is neither scaled nor rotated.
      */
     static String encodeResourceToBase64(Resources resources, int resId) {
         final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] byteArrImage = baos.toByteArray();
-
-        return Base64.encodeToString(byteArrImage, Base64.NO_WRAP);
-    }
-
+        return compressToBase64(bitmap);
+    }
+
+    /**
+     * Reads the photo at fileName and returns it as base64 JPEG text without line breaks, like
+     * encodeResourceToBase64. The photo is decoded subsampled and scaled so that its longer side is
+     * at most MAX_AVATAR_SIZE, and it is turned upright according to its EXIF orientation, because
+     * the re-encoded JPEG carries no EXIF data.
+     */
     static String encodeFileToBase64(String fileName) {
         // A null or empty path gives null instead of an attempt to decode a file.
         if (fileName == null || fileName.equals("")) {
             return null;
         }
 
-
-        final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] byteArrImage = baos.toByteArray();
-
-        return Base64.encodeToString(byteArrImage, Base64.NO_WRAP);
+        final Bitmap decoded = decodeSampledFile(fileName, MAX_AVATAR_SIZE);
+        final Bitmap scaled = scaleToFit(decoded, MAX_AVATAR_SIZE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        final Bitmap oriented = rotate(scaled, readExifRotation(fileName));
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+
+        final String result = compressToBase64(oriented);
+        oriented.recycle();
+        return result;
     }
 
     /**
@@ -227,4 +250,99 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compresses the bitmap as JPEG at AVATAR_JPEG_QUALITY and returns base64 text without line
+     * breaks (NO_WRAP).
+     */
+    static String compressToBase64(Bitmap bitmap) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+        byte[] byteArrImage = baos.toByteArray();
+
+        return Base64.encodeToString(byteArrImage, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the file with a power-of-two subsample chosen from its bounds, so a large photo is
+     * never held in memory at full resolution. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampledFile(String fileName, int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize, so the following
+     * scaling step only ever shrinks. Unknown bounds (-1) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSize.
+     * A bitmap that already fits is returned as the same instance.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation tag. Mirrored, normal,
+     * missing or unreadable orientations give 0.
+     */
+    static int readExifRotation(String fileName) {
+        try {
+            final ExifInterface exif = new ExifInterface(fileName);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A zero angle returns the same instance.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
